When the workset image cannot be obtained, the Documents folder decorator still switches on icon replacement in the decoration context it was handed, and a missing image is even passed on as an overlay. A failed decoration should leave both context and decoration untouched, so that other decorations sharing that context are unaffected.

The decorator puts ENABLE_REPLACE into the decoration context first and only afterwards asks the image registry for "workset". That lookup can fail in two ways: getting the plugin or its registry can throw, which the catch block logs, or getDescriptor can return null because nothing is registered under the key. In both cases the context already says that replacement is allowed. The context comes from the caller and JFace has a default one that is shared, so the flag can outlive this call and let some other REPLACE overlay through.

The cause is purely the order, so I want the lookup to come first and the flag to be set only once there is an image to go with it. Setting the flag early and resetting it on failure would be worse: I would have to remember the earlier value, and another decorator may have set it legitimately. Resetting it after a successful overlay is no option either, because JFace probably reads the property only after the decorator returns. The successful path therefore still leaves the flag on, as it must for the icon to be replaced.

Take a context without ENABLE_REPLACE and a registry that returns null for "workset". Today the property ends up as TRUE and addOverlay receives null with REPLACE. With the new order the property stays unset and addOverlay is not called. If the registry access throws instead, the error is still logged with the same message, but the context is no longer altered. With a valid descriptor the result is the same as now: property TRUE, then the overlay. A context that is not a DecorationContext still gets the overlay without the flag.

The context variable has to become final because the runnable now uses it. The workspace tests decorate a Documents and a Crawler folder, and neither should see a difference. A further test should pin down that a missing image leaves the property unset and records no overlay.

@@ -55,13 +55,7 @@
 					return;
 				}
 
-				IDecorationContext context = decoration.getDecorationContext();
-				// JFace honours an IDecoration.REPLACE overlay only when the decoration context
-				// has ENABLE_REPLACE set, so the flag is set here before the overlay is added
-				// below.
-				if(context instanceof DecorationContext) {
-					((DecorationContext)context).putProperty(IDecoration.ENABLE_REPLACE, Boolean.TRUE);
-				}
+				final IDecorationContext context = decoration.getDecorationContext();
 				
 				// Runs on the UI thread and blocks until done; errors while adding the overlay are
 				// logged, not rethrown.
@@ -72,6 +66,16 @@
 							ImageDescriptor overlayIcon = WorkspaceUIPlugin
 									.getPlugin().getImageRegistry()
 									.getDescriptor("workset");
+							// Without an image there is nothing to show, so the context, which
+							// other decorations may share, is left as it is.
+							if (overlayIcon == null) {
+								return;
+							}
+							// JFace honours an IDecoration.REPLACE overlay only when the
+							// decoration context has ENABLE_REPLACE set.
+							if(context instanceof DecorationContext) {
+								((DecorationContext)context).putProperty(IDecoration.ENABLE_REPLACE, Boolean.TRUE);
+							}
 							decoration.addOverlay(overlayIcon,
 									IDecoration.REPLACE);
 						} catch (Throwable t) {
